Several waits in the folder list tests judge rows before the RecyclerView has laid them out. When a picked file or camera photo is added, the wait for the new row checks the adapter's count and then looks the row up by name. If the adapter already holds the third row but the list has not laid it out yet, the lookup throws, and the test fails instead of waiting. The download wait and the offline pick wait have the same gap. These waits should keep polling until the rows are both counted and laid out, and fail only on timeout.

The tests read rows only through the RecyclerView's laid-out children. `row(name)` walks `list.getChildCount()` children and throws an AssertionError "no row " + name when none shows that name. The comment in `open` already states the hazard: the adapter can hold rows before the RecyclerView lays them out, which is why `open` waits for both the adapter count and the child count. Other waits in the file do not take the same care.

The clearest case is `assertUploaded`. Its condition is `list.getAdapter().getItemCount() == 3 && row(name)...getVisibility() == View.GONE`. Once the upload stores the new row, the adapter count becomes 3 at once, but the child for it may not be laid out yet. In that window `row(name)` throws from inside the condition. `waitFor` is probably a plain poll over the condition and does not swallow errors, so the throw ends the test with "no row Contract" or "no row Receipt". A timing race between the adapter and layout then shows up as a failure in both upload tests, which is the opposite of what a wait is for.

`download()` has a quieter form of the same gap. It runs `IntStream.range(0, list.getChildCount()).allMatch(...)` over laid-out children only. If fewer children are laid out than the adapter holds, the unlaid rows are never checked and the wait can pass early. For an empty range it passes outright. Today `open` has just waited for both counts to match, so this rarely bites. Still, the download service notifies the list as rows finish, and nothing stops a re-layout from being in flight when the condition is evaluated.

The offline pick test waits only for `list.getAdapter().getItemCount() == 3`. It never checks that the list shows the new row, so a row counted but never laid out under the expected name would go unnoticed. Adding that check sharpens the test, in line with how `assertUploaded` treats an online upload.

My fix separates "look up a row" from "require a row". I introduce a lookup that returns null while no laid-out child shows the name. `row(name)` becomes that lookup plus the existing AssertionError with the same message, so `swipeDelete` and `menu` keep failing loudly and identically when a row is truly missing. Waits call the lookup that returns null, so a missing row means "not yet" rather than "fail".

I also pull the two-count check from `open` into a small helper that is true when both the adapter count and the child count equal the given number. `open` uses it, so its behaviour does not change. `assertUploaded` uses it with 3 before looking for the row, and the offline test uses it with 3 plus a lookup for "Contract". For `download()` I add `list.getChildCount() == list.getAdapter().getItemCount()` in front of the `allMatch`. That way the loading images are judged only when every counted row is also laid out. The helper cannot serve here, because the expected count is whatever the adapter holds.

I considered catching the AssertionError inside the `assertUploaded` condition instead. But that would also hide other assertion failures thrown from within, and it leaves `row` doing two jobs. I also considered making `waitFor` tolerate exceptions, but that belongs to the base class, and the task is about this file's rows. A null-returning lookup keeps intent explicit at each call site.

Take the camera test after the photo result arrives, with the adapter at 3 and two children laid out. Under the present lines, the first conjunct is true and `row("Receipt")` throws "no row Receipt", failing at once. Under the new lines, `laidOut(3)` is false, so the condition returns false and polling continues. Once the third child is laid out and shows "Receipt" with its loading image GONE, it returns true. For `download()`, take an adapter of 2 with one child laid out and that child's image GONE. Today the wait passes. With the added guard it keeps waiting until both children exist and both images are GONE.

A few edge cases remain. In the offline test, the name the row shows must be "Contract". The existing comment says the upper-case extension is dropped, and `assertUploaded` relies on the same display convention, so the row probably shows that name. I only require the row to be present there, not its loading image, because the file is kept locally and that test never checked loading state. The `assertEquals` on the stored row, the file-length wait and the two-document server check all stay.

`assertMoved` and `assertGone` wait on the adapter count alone and read no rows afterwards. Item removal animations may keep a departing child briefly, so I leave them as they are.

Comments change with the code. The header now says waits look at rows only once they are laid out. The comment on `row` points waits to the lookup that returns null. The comments in `download` and `assertUploaded` describe the laid-out requirement. No check is dropped or loosened: every old condition is still required, with a layout condition added in front.

@@ -2,6 +2,8 @@
  * Drives the folder list of MainActivity against the test server. A test seeds documents, logs in
  * and opens a drawer position: the tests use 0 for Documents, 1 for Templates, 2 for Archive and 3
  * for an added user folder. It runs the download service until no row shows its loading image,
+ * and every wait judges rows only once the RecyclerView has laid out as many rows as its adapter
+ * holds, since a row the adapter holds but the list has not laid out cannot be found by name yet,
  * then acts on a row through its swipe delete button, its context menu or the add button. Results
  * are checked on the server's record, the local FolderContent row and the PDF file named by the
  * id. The fields main and list are set by open, so the helpers that read rows or dialogs need open
@@ -69,28 +71,43 @@
         list = (RecyclerView) main.findViewById(R.id.document_list);
         // Both counts must match, because the adapter can hold the rows before the RecyclerView
         // lays them out, and row() searches only laid-out children.
-        waitFor("the rows", () -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        waitFor("the rows", () -> laidOut(rows));
+    }
+
+    /** Whether the adapter holds this many rows and the RecyclerView has laid out as many. */
+    private boolean laidOut(int rows) {
+        return list.getAdapter().getItemCount() == rows && list.getChildCount() == rows;
     }
 
     /** Runs the download service the folder started, as the host would, until the rows are downloaded. */
     private void download() {
         runDownloadService();
-        // A row is finished when its loading image is GONE, and every laid-out row must reach that
-        // state.
-        waitFor("the downloads", () -> IntStream.range(0, list.getChildCount())
+        // A row is finished when its loading image is GONE, and every row must reach that state.
+        // The laid-out rows are judged only once they match the adapter's count, since a row not
+        // yet laid out would otherwise be skipped and the wait could pass without it.
+        waitFor("the downloads", () -> list.getChildCount() == list.getAdapter().getItemCount()
+                && IntStream.range(0, list.getChildCount())
                 .allMatch(i -> list.getChildAt(i).findViewById(R.id.loading_image).getVisibility() == View.GONE));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the delete button's debounce
     }
 
-    /** The row showing this document name. */
-    private View row(String name) {
-        // Only laid-out children are searched, so a row not laid out is not found and the lookup
-        // fails with an AssertionError.
+    /** The laid-out row showing this document name, or null while no such row is laid out. */
+    private View findRow(String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.document_name)).getText().toString())) return row;
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /** The row showing this document name. */
+    private View row(String name) {
+        // Only laid-out children are searched, so a row not laid out is not found and the lookup
+        // fails with an AssertionError. Waits use findRow instead, so a row not yet laid out keeps
+        // them polling rather than failing the test.
+        View row = findRow(name);
+        if (row == null) throw new AssertionError("no row " + name);
+        return row;
     }
 
     private void swipeDelete(String name) {
@@ -361,10 +378,14 @@
     }
 
     private void assertUploaded(String name) {
-        // A third row must appear and finish loading, shown under the picked file's name without
-        // its .pdf extension.
-        waitFor("the new row", () -> list.getAdapter().getItemCount() == 3
-                && row(name).findViewById(R.id.loading_image).getVisibility() == View.GONE);
+        // A third row must be laid out and finish loading, shown under the picked file's name
+        // without its .pdf extension. The row is looked up without failing, so the wait keeps
+        // polling while the adapter holds the row before the RecyclerView lays it out.
+        waitFor("the new row", () -> {
+            if (!laidOut(3)) return false;
+            View row = findRow(name);
+            return row != null && row.findViewById(R.id.loading_image).getVisibility() == View.GONE;
+        });
         assertEquals(folder("Documents"), named(name).get(0).get("parent_id").getAsString());
         // The server's document of that name sits in Documents, and the local row marks its file
         // downloaded.
@@ -388,7 +409,9 @@
         setOnline(false);
         File pdf = picked("Contract.PDF"); // picked while online, where every name shows
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(provided(pdf)));
-        waitFor("the new row", () -> list.getAdapter().getItemCount() == 3);
+        // The new row must be laid out as well as counted, and shown under the name with its
+        // upper-case extension dropped.
+        waitFor("the new row", () -> laidOut(3) && findRow("Contract") != null);
         // The row is found by the name with its upper-case extension dropped.
         FolderContent kept = SQLite.select().from(FolderContent.class).where(FolderContent_Table.name.is("Contract")).querySingle();
         assertTrue(kept.isCreatedOffline() && kept.isFileDownloaded());
